The home screen pairs each button with the screen it opens by position across two separate lists: one of button ids and one of screen classes. Nothing ties an id to its screen except that both sit at the same index, so adding, removing or reordering a tool means editing both lists in step. A slip there either crashes the home screen on creation or quietly leaves a screen unreachable, or sends a button to the wrong screen. The pairing should be written once per tool, so that each button and its screen cannot drift apart. Behaviour should stay exactly as it is today.

Right now the activity holds two package-private arrays, `entries` with five button ids and `screens` with five activity classes. A comment above them warns that both must keep the same length and order. In `onCreate` a counted loop walks `entries.length` and reads `screens[i]` with the same counter. The file's header comment describes the same arrangement of parallel entries and screens arrays. The correctness of the whole screen rests on that comment being obeyed. The compiler cannot check it.

The failure modes follow directly from the loop. Say a sixth button id is appended to `entries` but its class is forgotten. Today the loop runs to `i = 5`, `screens[5]` throws ArrayIndexOutOfBoundsException, and `onCreate` fails, so the launcher screen never comes up. The reverse slip is adding a class to `screens` with no id. The loop stops at `entries.length`, and the extra screen is never wired, with no error at all. The worst case is a reorder in one array but not the other. That runs fine but sends, for example, the products button to the search screen.

I want each tool described in exactly one place, as one value holding both its button id and its screen. A small private static nested class with two final fields, `buttonId` and `screen`, does that. It sits beside a single private static final array of them. Each line of that array reads as one button and its screen, so the two can no longer fall out of step. The loop becomes an enhanced for over that array, with no counter.

I weighed a few alternatives. A two-dimensional Object array would pair the values but lose the types, and it would need casts on every read. A map from id to class would work, but it needs a LinkedHashMap to keep the current wiring order and reads less clearly than a list of pairs. An enum would be tidy, but it is heavier than this one screen needs. The tiny holder class keeps types and order and adds almost no code.

The old arrays were package-private instance fields. They have no accessors, and nothing else in the program probably reads them. The home activity is only started by the action bar's home intent and launched by the test helper, and neither touches those fields. Making the new table private and static is still worth checking against the `ui` package before dropping the old names.

With the loop variable declared `final`, the anonymous click listener can capture `entry` directly and read `entry.screen` when clicked. That removes the need for the separate `final Class<?> screen` copy. The existing comment about copying into a final local only existed to explain that copy, so it goes away. A shorter comment now says each listener captures its own entry. The listener body stays the same: `startActivity` with an Intent to the screen, then `overridePendingTransition(R.anim.slide, R.anim.slide_hold)` right after, with its comment kept.

The five pairs keep their current order: must to `MustActivity`, products to `ProductsCategories`, search to `ProductSearchActivity`, dvd to `DvdRequestActivity`, callback to `CallBackRequestActivity`. Listeners are therefore attached in the same sequence as before. Building the table in a static initializer is fine because the `R.id` values are plain int constants and the classes are class literals. Nothing here touches the action bar setup or the analytics calls in `onResume`, `onStart` and `onStop`, which stay as they are. I fix the header comment, since it would otherwise still describe parallel arrays.

For a test, launching the activity and clicking each of the five buttons should start the matching activity class. That pins down both the pairing and that every button is wired. The two examples to keep in mind are these. Clicking `home_search_btn` starts `ProductSearchActivity`, both before and after. Adding a new tool now takes one `new HomeEntry(...)` line, with no separate array to forget and so no out-of-bounds crash on creation.

@@ -1,6 +1,6 @@
 /*
- * Wires each home button to the screen at the same index of the parallel entries and screens
- * arrays. It also reports the screen to analytics: onStart and onStop tell GoogleAnalytics the
+ * Wires each home button to the screen it is paired with in a single table of home entries.
+ * It also reports the screen to analytics: onStart and onStop tell GoogleAnalytics the
  * activity's lifetime, and onResume sends a "Home" screen view on the shared app tracker.
  */
 package com.peldavel.musttool.ui;
@@ -26,13 +26,16 @@
  */
 public class HomeActivity extends Activity {
     /**
-     * entries[i] opens screens[i], so both arrays must keep the same length and order; the loop
-     * walks entries and indexes screens with the same counter.
+     * Each home button paired with the screen it opens, in the order the buttons are wired.
+     * Adding a tool means adding one line here.
      */
-    int[] entries = {R.id.home_must_btn, R.id.home_products_btn, R.id.home_search_btn,
-            R.id.home_dvd_btn, R.id.home_callback_btn};
-    Class<?>[] screens = {MustActivity.class, ProductsCategories.class,
-            ProductSearchActivity.class, DvdRequestActivity.class, CallBackRequestActivity.class};
+    private static final HomeEntry[] HOME_ENTRIES = {
+            new HomeEntry(R.id.home_must_btn, MustActivity.class),
+            new HomeEntry(R.id.home_products_btn, ProductsCategories.class),
+            new HomeEntry(R.id.home_search_btn, ProductSearchActivity.class),
+            new HomeEntry(R.id.home_dvd_btn, DvdRequestActivity.class),
+            new HomeEntry(R.id.home_callback_btn, CallBackRequestActivity.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +52,12 @@
         customActionBar.setInfoButtonVisible(false);
         customActionBar.setDoneButtonVisible(false);
 
-        for (int i = 0; i < entries.length; i++) {
-            // Copied into a final local on each pass so each listener keeps its own class rather
-            // than reading the loop counter.
-            final Class<?> screen = screens[i];
-            findViewById(entries[i]).setOnClickListener(new View.OnClickListener() {
+        // Each listener captures its own entry.
+        for (final HomeEntry entry : HOME_ENTRIES) {
+            findViewById(entry.buttonId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent(HomeActivity.this, screen));
+                    startActivity(new Intent(HomeActivity.this, entry.screen));
                     // Called right after startActivity so that the slide animation applies to this
                     // transition.
                     overridePendingTransition(R.anim.slide, R.anim.slide_hold);
@@ -91,4 +92,17 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
         super.onStop();
     }
+
+    /**
+     * One home button and the screen it opens.
+     */
+    private static final class HomeEntry {
+        final int buttonId;
+        final Class<?> screen;
+
+        HomeEntry(int buttonId, Class<?> screen) {
+            this.buttonId = buttonId;
+            this.screen = screen;
+        }
+    }
 }
